Text read from an asset or from a file on disk loses all its line breaks. The last word of one line runs straight into the first word of the next, so two lines reading "first" and "second" come back as "firstsecond", and blank lines vanish. Callers of readText, readAssetText and readFileText should get the lines back separated, always by a plain newline character, whichever line break the source uses. A break that only ends the last line should still not appear, so single-line content reads exactly as it does today. Failure handling should not change.

Both readers, readAssetText and readFileText, run the same loop: they call readLine on a BufferedReader until it returns null and append each result to a StringBuilder. readLine hands back the content of a line without its terminator, and nothing in either loop puts one back. The returned string is therefore every line glued to the next, with no trace of where one ended and the other began.

That is a loss of data, not just of layout. For a source holding "first", a newline and "second", the present loop appends "first" and then "second" and returns "firstsecond". The caller cannot undo this, because the same string would come from a source with the single line "firstsecond". Blank lines suffer as well: readLine returns an empty string for them, and appending an empty string leaves nothing behind.

The one caller I know of, in BleApi, takes the result of readText and immediately removes every newline with replaceAll before trimming. That step only makes sense if the text can contain newlines, so the code around these readers already expects them to be kept. It also sets a constraint: that caller must end up with the same string as before, which decides how the breaks should be represented.

The obvious alternative is to copy the characters through untouched with a char buffer. A source using carriage return plus newline would then come back with its carriage returns, and BleApi strips only the newline, so stray carriage returns would remain in the middle of its text where there are none today. I prefer to keep readLine, which recognises a newline, a carriage return, and the two together, and to write a single newline between lines. After BleApi removes the newlines, its text is exactly what the old loop would have produced.

The other question is the end of the text. readLine does not tell me whether the last line had a terminator, so appending a newline after every line would invent one for sources that lack it. It would also change what single-line content returns. Placing the newline only between two lines avoids both: a source holding "{}" gives "{}" now and afterwards, with or without a final break. The cost is that a closing break is not reported, which is already the case today and which I want the comment on readText to say plainly.

The separator has to depend on whether another line exists, not on whether the builder already has content. A check on the builder's length would look shorter, but it would swallow blank lines at the top of the text, because the builder is still empty after the first of them. So I read the next line first and append a newline only when that line is not null. A source made of one blank line followed by "a" then gives a newline and "a", where the present loop gives just "a".

A second example shows the mixed case. Take "a", a blank line and "b", each ended by carriage return plus newline. The present loop sees "a", an empty string and "b", and returns "ab". The new one sees the same three lines and returns "a", two newlines and "b". The final pair disappears because no line follows it. An empty source still gives an empty string, since the first readLine returns null and nothing is appended.

Because the two loops are the same logic written twice, I would rather correct it in one private method, readLines, that takes a Reader, than keep two copies in step by hand. readAssetText passes it an InputStreamReader over the opened asset and readFileText passes a FileReader, so each keeps the decoding it uses now. No public signature changes, and the new method needs only Reader and IOException from java.io as further imports.

Closing and failures need some care when the loop moves. readLines closes its BufferedReader in a finally block, which closes the wrapped reader and the asset stream or file beneath it, so nothing stays open when a read fails halfway. It declares IOException rather than catching it, so an error still lands in the catch block that each reader already has. Swallowing it inside the shared method would risk returning half a text as if it were complete.

A test should pin down the separation of two lines, blank lines at the start and in the middle, and the same result for newline and carriage-return-plus-newline sources. It should also check that single-line content is unchanged with and without a closing break, and that an empty source gives an empty string. readFileText can be tested with temporary files alone, while readAssetText probably needs a test asset and a Context. One more check is worth having: removing the newlines from a multi-line result should give the plain concatenation of its lines, since BleApi relies on that.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtils2 {
 
@@ -47,6 +49,9 @@
     /**
      * A null path skips the asset branch, makes new File throw NullPointerException, and that is
      * caught here, so the caller gets null.
+     * <p>
+     * Lines come back separated by a single newline character, whichever line break the source
+     * uses. A break that only ends the last line is left out.
      */
     public static String readText(Context context, String filePath) {
         try {
@@ -74,22 +79,8 @@
         try {
             // 打开文件输入流
             InputStream inputStream = context.getAssets().open(filename);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
             // 读取文件内容
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) { // 循环从文件当中读取内容
-                    stringBuilder.append(line); // 将读取的内容追加到数据源
-                }
-            } finally {
-                // Closing the outer InputStreamReader also closes the asset stream beneath it.
-                inputStreamReader.close();
-            }
-            return stringBuilder.toString();
+            return readLines(new InputStreamReader(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.logInfo("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
@@ -103,28 +94,37 @@
             // A missing or unreadable file skips the whole block and returns null without logging,
             // unlike a read error, which is logged.
             if (file.exists() && file.canRead()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                // 创建一个StringBuilder对象来存储文件内容
-                StringBuilder stringBuilder = new StringBuilder();
-
-                try {
-                    String line;
-                    // 循环读取每一行内容
-                    while ((line = reader.readLine()) != null) {
-                        // 将读取的内容追加到StringBuilder中
-                        stringBuilder.append(line);
-                    }
-                } finally {
-                    // 关闭BufferedReader
-                    reader.close();
-                }
-                return stringBuilder.toString();
+                return readLines(new FileReader(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.logInfo("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the source to its end and closes it, together with any stream beneath it. Read errors
+     * are left to the caller, so a partly read text is never returned.
+     */
+    private static String readLines(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                stringBuilder.append(line);
+                line = reader.readLine();
+                // 只在两行之间补回换行符，末尾不追加
+                if (line != null) {
+                    stringBuilder.append('\n');
+                }
+            }
+        } finally {
+            // 关闭BufferedReader
+            reader.close();
+        }
+        return stringBuilder.toString();
     }
 
     public static boolean isAssetPath(String filename) {
